BaseBottomSheet can only put a close button in its header. The button takes up a full-width row with nothing beside it, so a sheet that needs a heading has to draw it inside the content, below that row, and each sheet styles it separately. Callers should be able to pass an optional `title` text that appears at the start of the header, level with the close button, and is exposed to accessibility services as a heading. It should also appear when `showDragHandle` is false, without a close button. Sheets that pass no title must look and behave as they do now.

The header of this sheet is whatever goes into the `dragHandle` slot of `ModalBottomSheet`. Today that slot is filled only when `showDragHandle` is true, and it holds a full-width `Column` whose single child is the close button, pushed to the end with `align(Alignment.End)`. The whole width to the left of the button is therefore reserved but empty. When `showDragHandle` is false, the slot is `null` and there is no header at all.

A caller that wants a heading has only the `content` lambda to put it in. That places the heading under the button row, which wastes vertical space on a surface that is already short. It also leaves the text style, the insets and the accessibility semantics to each caller. Since this composable exists so that callers provide just their inner content, the heading belongs to the container and not to every sheet that uses it.

I want an optional `title: String?` that defaults to `null`. I considered a composable slot, which would match how `content` is passed. A slot would give callers more freedom, but it would also hand back the decisions about typography, truncation and heading semantics that I want made once. A plain string covers the need, and a slot can still be introduced later if a sheet really requires one.

The position of the parameter matters. `content` has to stay last, because a trailing lambda binds to the last parameter, so `title` goes directly after `showDragHandle`. Calls that use a trailing lambda or named arguments compile as before. The one source form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, with the lambda as the seventh; that is an unlikely way to call a composable, but it is worth a search through the callers. The compiled signature changes as well, so modules already built against this function need to be rebuilt.

The slot condition has to change together with the parameter. If it kept testing only `showDragHandle`, a title passed with `showDragHandle = false` would be silently dropped. The condition becomes `showDragHandle || title != null`, and the header is told separately whether to draw the close button. The existing flag thus keeps its meaning: it decides on the button and nothing else.

For the layout I use a small private composable, `SheetHeader`, that draws a `Row` with a text column followed by the close button. The text column has `weight(1f)` and is present even when there is no title, so it absorbs the free width and keeps the button at the end. The `align(Alignment.End)` modifier has to go, because it belongs to `ColumnScope` and the button no longer sits directly in a `Column`. The button itself stays at the call site and is passed in as a lambda, so its click still goes through `handleBottomSheetIntent` and the dismissal path does not move.

Vertical alignment needs some care. The close button has uneven insets, with more space above than the 2 dp below it, so centring a bare text in the row would put it slightly higher than the icon. Giving the text column the same insets, 10 dp at the top and 2 dp at the bottom, makes the centre of the text coincide with the centre of the button. Horizontally the column starts at 24 dp. Its end inset is 8 dp next to the button and 24 dp when there is no button, so a title that stands alone has symmetrical margins.

Two inputs show the difference. With `showDragHandle = true` and no title, the present code gives a full-width column with the button at the end, and the new code gives a full-width row with an empty weighted column and the same button at the end, its padding unchanged. With `showDragHandle = false` and the title "Payment method", the heading can at present only be drawn by `content` and the slot is `null`. With the change, the slot holds a row with the text alone. If both `showDragHandle` is false and `title` is `null`, the slot is still `null`.

Long titles are the other edge case. Because the column is weighted, a long text cannot push the button off the row; it wraps within the remaining width. I cap it at two lines with an ellipsis, so that a long translation does not eat into the body. An empty string is not treated as missing: it still produces a header, only without visible text. Callers that have no title should pass `null`, and I prefer that plain rule to guessing at blank strings.

For accessibility the text carries `heading()` semantics. The drag handle slot in Material 3 probably merges the semantics of its descendants, depending on the library version, so it should be checked with a screen reader that the title is announced and that the close button remains a separate focus target. `Row` and the `start` and `end` insets follow the layout direction, so right-to-left locales need nothing extra.

A Compose UI test should pin down the four combinations of title and `showDragHandle`: the title exists exactly when it is passed, and the close button exists exactly when the flag is true. It should also check that tapping the button in a titled sheet still ends in `onDismissRequest`, and that a very long title leaves the button displayed. For the untitled sheet, comparing the bounds of the button with those of the present layout would guard the promise that existing sheets look the same.

@@ -2,17 +2,23 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnotra.sdk.payments.viewmodel.UiIntent
 import kotlinx.coroutines.launch
@@ -29,6 +35,8 @@
  *
  * @param onDismissRequest Called when the sheet should be dismissed by the user (e.g., swipe down or close button).
  * @param showDragHandle When true, displays a top-end close button that maps to [UiIntent.DismissBottomSheet].
+ * @param title Optional heading shown at the start of the sheet header, level with the close button. It is shown
+ * even when [showDragHandle] is false; when null, the header only holds the close button (if enabled).
  * @param onIntent Callback that receives UI-level intents emitted by the hosted content (and internal close actions).
  * @param content The sheet body composable. The callback lets content trigger UI intents such as [UiIntent.DismissBottomSheet].
  */
@@ -41,6 +49,7 @@
     state: SheetState = rememberModalBottomSheetState(),
     properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
     showDragHandle: Boolean = true,
+    title: String? = null,
     content: @Composable ColumnScope.((UiIntent) -> Unit) -> Unit
 ) {
     // Coroutine scope tied to the composition to animate the sheet hide/show.
@@ -64,12 +73,12 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = state,
-        dragHandle = if (showDragHandle) {
+        dragHandle = if (showDragHandle || title != null) {
             {
-                // Column to align the close button to the end of the sheet header
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Header row: title at the start, close button (if enabled) at the end
+                SheetHeader(
+                    title = title,
+                    showCloseButton = showDragHandle
                 ) {
                     // Close button: dispatches DismissBottomSheet intent to the sheet's intent handler
                     androidx.compose.material3.IconButton(
@@ -80,7 +89,6 @@
                                 end = 4.dp,
                                 bottom = 2.dp
                             )
-                            .align(Alignment.End)
                     ) {
                         // A tap here goes through handleBottomSheetIntent, not straight to
                         // onDismissRequest. onDismissRequest runs only after state.hide()
@@ -101,3 +109,46 @@
         content(handleBottomSheetIntent)
     }
 }
+
+/**
+ * Header row of the sheet: an optional title at the start and an optional close button at the end.
+ *
+ * @param title Heading text, or null to leave the start of the row empty.
+ * @param showCloseButton When true, [closeButton] is placed at the end of the row.
+ * @param closeButton The close button composable, including its own padding.
+ */
+@Composable
+private fun SheetHeader(
+    title: String?,
+    showCloseButton: Boolean,
+    closeButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Always takes the free width, so the close button stays at the end without a title too.
+        // The top and bottom insets match the close button to keep both vertically centered.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 24.dp,
+                    top = 10.dp,
+                    end = if (showCloseButton) 8.dp else 24.dp,
+                    bottom = 2.dp
+                )
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (showCloseButton) closeButton()
+    }
+}
